The my-collection adapter only shows a list; it gives the screen no way to change it. To drop an un-collected entry, load the next page or reload from the top, the caller has to edit the shared list and pick the right notify call itself. Rows then keep stale position tags, and a click during a removal can pass an invalid position on. A row whose item has no display entry also keeps the title, comment count, image and tags of whatever row the holder showed before. The adapter should handle these list changes itself, report long presses so a screen can offer removal, and never show stale content.

Today the adapter holds the list it was given at construction and does nothing but bind it. Every row comes from the first display entry of its item. A click on the row's root view is forwarded to MyItemClickListener with whatever getAdapterPosition returns at that moment, and the comment above setOnClickListener says this position is passed on unchecked. onBindViewHolder also stores the bind-time position as the item view's tag, and its comment admits that this can differ from the holder's position at click time.

For a collection screen that is not enough. Collections shrink: the user removes an entry and it should disappear. They also grow a page at a time and get reloaded from the top. The only way to do any of that now is for the caller to change the list it passed in and then choose the matching notify call. Nothing in the adapter helps with that.

The tags are where this goes wrong first. Suppose the list has three items and the caller removes the first with mList.remove(0) and notifyItemRemoved(0). The two remaining rows move to positions 0 and 1, but nothing rebinds them, so their tags still say 1 and 2. Anything that reads the tag gets an index one past the row's real place. To fix the tags, the rows after the removed one have to be rebound, and the adapter is the natural place to do that.

The click path has a related problem that removal makes much easier to hit. While a removed row animates out, or before the layout has caught up with a pending change, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The present onClick passes that to onItemClick as is, and a listener that does mList.get(position) with it fails. So I want the click, and the new long press, to be dropped while the holder has no position. The header comment and the comment above setOnClickListener both have to change, because row clicks stop being passed on unchecked.

The third gap is in initData. Everything is bound inside a block that only runs when getDisplayDatas() is non-null and non-empty. If an item has no display entry, initData changes nothing, so a recycled holder keeps its old content. Take a holder that last showed a video row titled "A" with 12 comments and a tag row. If it is rebound to an item with an empty display list, it still shows "A", "12", the old image, the old tags and the play icon. Removing and appending rows moves holders between items much more often, so I want to fix this in the same piece of work. The rule is simple: a row without a display entry is cleared.

For the list operations, I add three methods beside getItemCount, plus getItem so a click or long-press handler can look up the bound item without its own bounds check. replaceData is for a reload from the first page. It takes the new list by reference, just as the constructor does, and calls notifyDataSetChanged, since old and new rows cannot be matched up. appendData is for the next page. It records the old size, calls addAll and then notifyItemRangeInserted from that old size, so rows already on screen are not redrawn. removeItem is for un-collecting. It checks the position, removes the item, calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it, so their tags are rebound. It returns the removed item so the caller can send it to the server, or put it back if that fails.

I considered copying the new items into the existing list in replaceData, with clear and addAll, instead of swapping the reference. The header says the list is caller-owned and kept by reference. Clearing the caller's old list behind its back, or failing on a list it made read-only, would be more surprising than simply adopting the new one. So replaceData swaps the reference, and the header comment says the adapter keeps whichever list it was last given. A null list is ignored, because getItemCount would fail on it at the next layout.

The long press needs its own listener. I cannot assume MyItemClickListener has a long-press method, and it is shared with other code. So I add a small nested interface, OnItemLongClickListener, with a boolean result, and a setter next to setOnItemClickListener. Callers must use these by name, so the names are part of the public surface. Like the click listener, the long-click handler is set once per holder in onCreateViewHolder and reads the field when the press happens, so a listener set later still works. When there is no listener or no position it returns false. A release after a long hold then still counts as a normal click, which is what a row with no long-press listener did before. When the listener returns true, the press is consumed and no click follows.

For the cleared row, I reset exactly the views that the data branch sets. The play icon goes to GONE, the title becomes empty, the comment count shows "0" as in the existing fallback, and the tag row is emptied with removeAllViews, as the data branch already does when there are no tags. The head image is a NaImageView, and the only calls I can count on are the View ones and loadImageWithInformation. So I hide it with View.INVISIBLE, which keeps the row's size, and the data branch sets it back to View.VISIBLE before loading. Without that, a holder that once showed an empty row would keep a hidden image for good.

Things that do not change: the layout, the sizes set in initView, the review icon set once from displayType, the use of entry 0 only, the comment-count text, and the tag handling when tags are present. The tag still holds the bind-time position. What changes is that removals done through removeItem keep it correct. Changes the caller makes directly still need the right notify call, and the onBindViewHolder comment should say so.

For edge cases: appendData with null or an empty list does nothing, so no zero-length insert is sent. removeItem on the last row skips notifyItemRangeChanged, because the range after it is empty. An out-of-range position makes removeItem and getItem return null and leaves the list alone, which suits a caller holding a position from a click that has since gone stale. removeItem(-1) also returns null, even though the click path no longer produces -1.

A test should check, for a list of three items, that removeItem(0) returns the first item, leaves a size of 2, and that after layout the remaining row tags are 0 and 1. It should check that appendData with two items on a list of three gives a count of 5 and inserts at 3. It should check that binding a holder first to a full item and then to one with an empty display list leaves the title empty, the comment at "0", the tag row empty and the play icon gone. It should check that a click on a holder with no adapter position does not reach the listener. And it should check that a long press returning true is not followed by a click.

@@ -1,9 +1,12 @@
 /*
- * Binds a caller-owned list of collected items to one row layout, drawing each row from the first
- * entry of the item's display data. The list is kept by reference, so the caller changes it and
- * then notifies the adapter. Row clicks are passed to MyItemClickListener with the holder's
- * current adapter position. displayType is fixed at construction and decides whether each row
- * shows the play icon, and how its review icon is set up.
+ * Binds a list of collected items to one row layout, drawing each row from the first entry of the
+ * item's display data. The list last given (at construction or through replaceData) is kept by
+ * reference: the caller may change it and notify the adapter itself, or go through appendData and
+ * removeItem, which change it and send the matching notifications. Row clicks are passed to
+ * MyItemClickListener and long presses to OnItemLongClickListener with the holder's current
+ * adapter position, and are dropped while the holder has none. A row whose item has no display
+ * entry is cleared. displayType is fixed at construction and decides whether each row shows the
+ * play icon, and how its review icon is set up.
  */
 package valmenex.com.leray.my.adapter;
 
@@ -37,6 +40,7 @@
     private Context mContext;
     private List<MyCollectBean.ListBean> mList;
     private MyItemClickListener mListener = null;
+    private OnItemLongClickListener mLongClickListener = null;
     /**
      * Source of the dimension values used to size and space each row.
      */
@@ -61,15 +65,26 @@
         View rootItemView = LayoutInflater.from(mContext).inflate(R.layout.item_collect_info, parent, false);
         final CollectInfoViewHolder collectInfoViewHolder = new CollectInfoViewHolder(rootItemView);
 
-        // Set once for each holder when it is created. mListener is read at click time, so a
-        // listener set after the holders exist still gets the clicks. The position is passed on
-        // unchecked.
+        // Set once for each holder when it is created. The listeners are read at click time, so a
+        // listener set after the holders exist still gets the clicks. A holder that is being
+        // removed has no adapter position; its clicks are dropped instead of passing NO_POSITION on.
         rootItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, collectInfoViewHolder.getAdapterPosition());
-                }
+                int position = collectInfoViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
+            }
+        });
+        rootItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = collectInfoViewHolder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(v, position);
             }
         });
         return collectInfoViewHolder;
@@ -79,8 +94,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollectInfoViewHolder) {
             final CollectInfoViewHolder collectInfoViewHolder = (CollectInfoViewHolder) holder;
-            // The tag holds the position at bind time, which can differ from the holder's position
-            // at click time.
+            // The tag holds the position at bind time. removeItem rebinds the rows after the removed
+            // one so their tags follow them; changes made to the list directly need the matching
+            // notification, or the tag can differ from the holder's position at click time.
             collectInfoViewHolder.itemView.setTag(position);
             collectInfoViewHolder.initData(mList.get(position));
         }
@@ -91,8 +107,73 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item bound at position, or null when position is outside the list.
+     */
+    public MyCollectBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Makes list the adapter's list, kept by reference like the one given at construction, and
+     * redraws every row, as when the collection is loaded again from the first page. A null list
+     * is ignored.
+     */
+    public void replaceData(List<MyCollectBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items at the end of the list, as when the next page of the collection arrives,
+     * and inserts only the new rows.
+     */
+    public void appendData(List<MyCollectBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at position, as after it is taken out of the collection, and returns it.
+     * The rows after it are rebound so their tags match their new positions. Returns null and
+     * changes nothing when position is outside the list.
+     */
+    public MyCollectBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MyCollectBean.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row with the holder's current adapter position. Returning true
+     * consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
 
@@ -128,8 +209,8 @@
 
 
         public void initData(final MyCollectBean.ListBean datasBean) {
-            // Views are bound only when at least one display entry exists, and only the entry at
-            // index 0 is used.
+            // Views are bound from the entry at index 0 when at least one display entry exists.
+            // Otherwise the row is cleared, so it never shows what the holder bound before.
             if (datasBean.getDisplayDatas() != null && datasBean.getDisplayDatas().size() != 0) {
 
                 // Set on each bind, so a recycled holder never keeps the play icon state of an
@@ -141,6 +222,7 @@
                 }
                 MyCollectBean.ListBean.DisplayDatasBean displayDatasBean = datasBean.getDisplayDatas().get(0);
 
+                ivInfoHead.setVisibility(View.VISIBLE);
                 ivInfoHead.loadImageWithInformation(displayDatasBean.getIconUrl());
                 tvInfoTitle.setText(displayDatasBean.getTitle());
                 if (TextUtils.isEmpty("" + displayDatasBean.getCommentCount())) {
@@ -159,6 +241,13 @@
                     llTab.removeAllViews();
                 }
 
+            } else {
+                // No display entry: clear what a recycled holder may still show from an earlier row.
+                ivPlay.setVisibility(View.GONE);
+                ivInfoHead.setVisibility(View.INVISIBLE);
+                tvInfoTitle.setText("");
+                tvComment.setText("0");
+                llTab.removeAllViews();
             }
 
         }
